Every refresh of a deployed module throws away its var class loader and builds a new one, even when nothing under the module's META_INF/VAR directory has changed. Classes loaded through the old loader are orphaned, and anything that holds the old loader ends up on a different instance for no reason. A refresh should rebuild the var loader only when its classpath entries, their modification times, or the loader they chain to have changed. The module should also expose its current var classpath and say whether a refresh would rebuild, without rebuilding.

Today `update()` logs the module name and calls `updateClassLoader()`. That method always recomputes the classpath from `moduleURL.getFile()/META_INF/VAR`, overwrites `varURLs` and assigns a fresh `ModuleVarClassLoader` to `varClassLoader`. There is no comparison with what the current loader was built from. So a module whose var directory holds `a.jar` and `b.jar`, refreshed twice with no file touched, gets two new loaders. Each one drops whatever classes the previous loader had defined. The field comment already warns that callers holding an older instance keep the old classpath. With an unconditional rebuild, though, they also drift away from the instance `getClassLoader()` now returns, even when the two would load exactly the same classes.

The fix is to remember what the current var loader was built from and rebuild only when that changes. Three things decide what the loader sees. The first is the list of classpath entries. The second is the content of those entries, which I approximate by their last-modified stamps. The third is the parent the loader chains to. That parent is either the module loader's private loader or the module loader itself, and `setClassLoader` can replace the module loader at any time. So the parent identity has to be part of the snapshot, or a new module loader would quietly keep an old var loader chained to the stale parent.

I split the old `updateClassLoader()` into pieces. `computeVarURLs()` does the directory-to-classpath step exactly as before. `resolveVarParent()` holds the `ModuleClassLoader` branch that used to be written twice inside the two constructor calls. `updateClassLoader(boolean force)` computes the new state and compares it with the stored state. It either returns false and keeps everything, or it stores the new state, builds the loader and returns true. With the parent picked in one place, the loader is built by one call instead of two near-identical ones. I assume `getModulePrivateClassLoader()` returns a `ClassLoader` or a subtype. The old code already passes it where the var loader's parent goes, so that is probably the case, but it still has to be checked when compiling.

The constructor calls the forced variant. At construction there is no previous state, and I want the constructor's behaviour to stay exactly as it is: it always builds a loader. The comment there still holds, because `moduleURL` and `moduleClassLoader` are still read to build the var loader. `update()` calls the unforced variant and logs which way it went, so an operator can tell a real reload from a no-op. The guard also rebuilds when `varClassLoader` is null, which can only happen if something goes wrong before the first build. That keeps `getClassLoader()` from being stuck at null.

For comparing entries I store the external forms of the URLs rather than the URLs themselves. `URL.equals` may resolve host names. The external form is a plain string comparison, and for the file URLs this classpath most likely contains it gives the same answer. `Arrays.equals` handles both the string array and the `long` stamp array, including null elements, so I add the `java.util.Arrays` import. I keep comparing against `varEntries` and `varStamps` instead of re-deriving from `varURLs`. The stored stamps are those of the moment the loader was built, and re-deriving would always compare the current files with themselves.

Stamps come from `new File(url.getFile()).lastModified()`, and only for the `file` protocol. Any other protocol gets 0, so such entries are compared by name only. This mirrors how the module path itself is turned into a `File` with `getFile()`. The same limitation applies here too: a path with percent-encoded characters will not resolve to an existing file. `lastModified()` then returns 0 on every call, so content changes to such an entry go unnoticed, although adding or removing it is still seen through the entry list. A directory entry on the classpath has a similar edge. Its stamp changes when files directly inside it are added or removed, but not when a nested class file is rewritten in place. I accept that rather than walking whole trees on every refresh. A refresh is meant to be cheap, and jars are the usual content of the var directory.

Take two concrete cases. In the first, the var directory holds `a.jar` and `b.jar` and nothing has changed since construction. Today `update()` yields a new loader instance. Under the new lines `entries` equals `varEntries`, both holding the two external forms, and `stamps` equals `varStamps`. `loaderParent` is the same object as `varParent`, so `updateClassLoader(false)` returns false, `getClassLoader()` returns the very same instance, and the log says the classpath is unchanged. In the second case someone drops `c.jar` into the directory. The computed entry array now has three elements against two stored ones, so `Arrays.equals` is false and a new loader is built over all three URLs. The three-element state becomes the new baseline. Overwriting `a.jar` in place leaves the entry arrays equal, but the stamp at index 0 differs, so that also rebuilds.

The stop path needs some thought. `afterInternalStop` sets `moduleClassLoader` to null. If `update()` runs after a stop, `resolveVarParent()` returns null, which is not the stored parent, so a loader chained to null gets built. That is exactly what the old code would have done with a null module loader, so the behaviour after stop is unchanged. I leave `afterInternalStop` and its comment alone, since `getClassLoader()` still returns the var loader built earlier.

Next, the new public surface. `getVarURLs()` returns a copy of the classpath the current var loader was built over. It returns an empty array when none was computed, and because it returns a copy, callers cannot reorder or replace the stored entries behind the snapshot's back. `isVarClasspathChanged()` runs the same computation and comparison as a refresh but never assigns anything. A deployer can use it to decide whether a module needs attention before calling `update()`. Neither existing name changes. `update()` stays `void` with the same signature, which matters because it probably implements a method from the `Module` interface. `getClassLoader`, `getModuleClassLoader` and `setClassLoader` keep their signatures and meanings. The deployer and the registration service construct modules, call `registerComponent`, and read `getName` and `getModuleURL`, and the priority comparator reads `getPriority`. None of that is touched.

Two field comments become false and need mending. The `varClassLoader` comment says the loader is rebuilt by each `updateClassLoader` call. That is no longer true, so it now says the rebuild happens only when the classpath, a stamp or the parent changes, and that an unchanged module keeps the same instance. The `varURLs` comment says it is overwritten with the computed classpath. It still is, but only when the loader is rebuilt, and the comment says so. The `update()` Javadoc likewise now states the condition under which the var loader is rebuilt.

I considered putting the change check into `update()` alone and leaving `updateClassLoader` as it was. The constructor and `update()` share the build step, though, and `isVarClasspathChanged()` needs the comparison without the build. Having one method own both the snapshot and the build keeps the state consistent. The fields are only ever assigned together, right before the loader is created. I also considered tracking only the directory's own stamp. That misses in-place jar updates on most file systems, since rewriting a file does not touch its directory entry.

Concurrency stays as before. `update()` was never synchronized, and I add no lock. Two simultaneous refreshes can still both build a loader, just as they could before. Locking on `this` here could also interfere with whatever the container base class guards with the same monitor.

A test should pin down several things. Two `update()` calls on an untouched var directory leave `getClassLoader()` returning the identical instance, and `isVarClasspathChanged()` returns false. Adding a jar, or changing the last-modified time of an existing one, makes `isVarClasspathChanged()` return true without changing `getClassLoader()`; the next `update()` then yields a new instance whose URLs match `getVarURLs()`. Calling `setClassLoader` with a different loader and then `update()` must rebuild even with identical files. Finally, mutating the array from `getVarURLs()` must not affect a later comparison.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nc.bs.framework.core.AbstractContainer;
 import nc.bs.framework.core.ComponentMeta;
@@ -50,16 +51,32 @@
 	private ModuleContext ctx;
 
 	/**
-	 * Returned by getClassLoader and rebuilt by each updateClassLoader call, so callers holding an
-	 * older instance keep the old classpath.
+	 * Returned by getClassLoader and rebuilt by updateClassLoader only when the var classpath, the
+	 * last-modified stamp of one of its entries or the parent loader changes, so callers holding
+	 * an older instance keep the old classpath, while an unchanged module keeps the same instance.
 	 */
 	private ModuleVarClassLoader varClassLoader;
 
 	/**
 	 * Overwritten by updateClassLoader with the classpath computed from the module's var
-	 * directory.
+	 * directory whenever the var loader is rebuilt.
 	 */
 	private URL[] varURLs;
+
+	/**
+	 * External forms of varURLs at the time the current var loader was built.
+	 */
+	private String[] varEntries;
+
+	/**
+	 * Last-modified stamps of the entries in varEntries; 0 for entries that are not local files.
+	 */
+	private long[] varStamps;
+
+	/**
+	 * Parent the current var loader was chained to; a different parent forces a rebuild.
+	 */
+	private ClassLoader varParent;
 
 	private VersionInfo versionModuleInfo;
 
@@ -91,7 +108,7 @@
 		// moduleURL and moduleClassLoader must be assigned before updateClassLoader, which reads
 		// both to build the var loader.
 		this.versionModuleInfo = new VersionModuleInfo(getModuleURL());
-		updateClassLoader();
+		updateClassLoader(true);
 		if (parent instanceof Server)
 			this.server = (Server) parent;
 	}
@@ -153,6 +170,17 @@
 
 	public URL getContainerBase() {
 		return moduleURL;
+	}
+
+	/**
+	 * Returns a copy of the classpath the current var loader was built over.
+	 */
+	public URL[] getVarURLs() {
+		if (varURLs == null)
+			return new URL[0];
+		URL[] copy = new URL[varURLs.length];
+		System.arraycopy(varURLs, 0, copy, 0, varURLs.length);
+		return copy;
 	}
 
 	/**
@@ -173,30 +201,78 @@
 	}
 
 	/**
-	 * Rebuilds only the var class loader; the module class loader and registered components are
-	 * left as they are.
+	 * Rebuilds only the var class loader, and only when the var classpath, the last-modified
+	 * stamp of one of its entries or the parent loader differs from what the current var loader
+	 * was built with; the module class loader and registered components are left as they are.
 	 */
 	public void update() {
 		getLogger().info("Update module: " + getName());
-		updateClassLoader();
-	}
-
-	/**
-	 * Builds the path as moduleURL.getFile()/META_INF/VAR, computes its classpath, and chains the
-	 * new var loader to either the module's private loader or the module loader itself.
-	 */
-	private void updateClassLoader() {
+		if (updateClassLoader(false))
+			getLogger().info("Var class loader rebuilt for module: " + getName());
+		else
+			getLogger().info("Var classpath unchanged for module: " + getName());
+	}
+
+	/**
+	 * Builds the path as moduleURL.getFile()/META_INF/VAR, computes its classpath, and chains a
+	 * new var loader to either the module's private loader or the module loader itself. Unless
+	 * force is set, the current var loader is kept when nothing it was built from has changed.
+	 * Returns whether a new var loader was built.
+	 */
+	private boolean updateClassLoader(boolean force) {
+		URL[] urls = computeVarURLs();
+		String[] entries = toEntries(urls);
+		long[] stamps = toStamps(urls);
+		ClassLoader loaderParent = resolveVarParent();
+		if (!force && varClassLoader != null
+				&& !isVarStateChanged(entries, stamps, loaderParent))
+			return false;
+		varURLs = urls;
+		varEntries = entries;
+		varStamps = stamps;
+		varParent = loaderParent;
+		varClassLoader = new ModuleVarClassLoader(varURLs, loaderParent);
+		return true;
+	}
+
+	private URL[] computeVarURLs() {
 		File jarDir = new File(moduleURL.getFile(), ServerConstants.META_INF);
 		jarDir = new File(jarDir, ServerConstants.VAR);
-		varURLs = MiscUtil.computeStdClasspath(jarDir);
+		return MiscUtil.computeStdClasspath(jarDir);
+	}
+
+	private ClassLoader resolveVarParent() {
 		if (moduleClassLoader instanceof ModuleClassLoader)
-			varClassLoader = new ModuleVarClassLoader(
-					varURLs,
-					((ModuleClassLoader) moduleClassLoader)
-							.getModulePrivateClassLoader());
-		else
-			varClassLoader = new ModuleVarClassLoader(varURLs,
-					moduleClassLoader);
+			return ((ModuleClassLoader) moduleClassLoader)
+					.getModulePrivateClassLoader();
+		return moduleClassLoader;
+	}
+
+	private static String[] toEntries(URL[] urls) {
+		if (urls == null)
+			return new String[0];
+		String[] entries = new String[urls.length];
+		for (int i = 0; i < urls.length; i++)
+			entries[i] = urls[i] == null ? null : urls[i].toExternalForm();
+		return entries;
+	}
+
+	private static long[] toStamps(URL[] urls) {
+		if (urls == null)
+			return new long[0];
+		long[] stamps = new long[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null && "file".equals(urls[i].getProtocol()))
+				stamps[i] = new File(urls[i].getFile()).lastModified();
+		}
+		return stamps;
+	}
+
+	private boolean isVarStateChanged(String[] entries, long[] stamps,
+			ClassLoader loaderParent) {
+		return loaderParent != varParent
+				|| !Arrays.equals(entries, varEntries)
+				|| !Arrays.equals(stamps, varStamps);
 	}
 
 	/**
@@ -366,5 +442,15 @@
 		return server;
 	}
 
+	/**
+	 * Reports whether update would rebuild the var class loader now, without rebuilding it.
+	 */
+	public boolean isVarClasspathChanged() {
+		URL[] urls = computeVarURLs();
+		return varClassLoader == null
+				|| isVarStateChanged(toEntries(urls), toStamps(urls),
+						resolveVarParent());
+	}
+
 	
 }
